The apk list adapter's row binding is hard to follow. The install label sets its colour and text in two near-identical branches, and the checkbox image comes from a nested ternary inside getView. Simplify both without changing what any row shows.

Today getView binds the install label with an if/else on installState. Both branches make the same pair of calls, setTextColor on a colour looked up through activity.getResources().getColor and then setText with a string resource. Only the resource ids differ: md_green_700 with apk_install_status_yes, or md_orange_A400 with apk_install_status_no. The checkbox image comes from a nested conditional written inline as the argument to setImageResource. Its explanatory comment sits above a three-level expression whose line breaks make the second `?` easy to misread.

For the install label, I want to decide once whether the apk counts as installed, using `installState == 1` exactly as now. Then a single setTextColor call and a single setText call can each pick their id by that flag. This keeps the rule in one place, so the colour and the text cannot drift apart. For the checkbox, I move the choice into a small private method of the adapter that takes the item's selected flag. It returns the checked drawable first, and otherwise picks between the padded and no-padding unchecked drawables by whether the selection controller's list is empty. The existing comment moves with it. I keep this as a private instance method rather than something static, because it reads selectionManager.

The behaviour stays identical. For an item with installState 1, the label is green with the yes text, before and after. For installState 0, or any other value such as 2, it is orange with the no text, as the comment above the block says. getSelectedItems() is still only consulted when the item is not selected. So for a selected item the result is checkbox_checked_small, whatever else is selected. An unselected item with an empty selection still gets checkbox_unchecked_small, and one with any selection gets checkbox_unchecked_nopadding_small.

Nothing outside this adapter changes. The constructor signature that ApkFragment calls is untouched, and so are the public adapter and actionMode fields. A test should pin down the five cases above: installState 1 versus not 1, and selected versus unselected with an empty versus non-empty selection.

@@ -72,14 +72,11 @@
         if(statusView!=null){
             // Only installState 1 gets the green yes label. Every other value, 0 included, gets
             // the orange no label.
-            if(installState ==1) {
-                statusView.setTextColor(activity.getResources().getColor(R.color.md_green_700));
-                statusView.setText(R.string.apk_install_status_yes);
-            }
-            else {
-                statusView.setTextColor(activity.getResources().getColor(R.color.md_orange_A400));
-                statusView.setText(R.string.apk_install_status_no);
-            }
+            final boolean installed = installState == 1;
+            statusView.setTextColor(activity.getResources().getColor(
+                    installed ? R.color.md_green_700 : R.color.md_orange_A400));
+            statusView.setText(installed ? R.string.apk_install_status_yes
+                    : R.string.apk_install_status_no);
         }
         ImageView appIcon = (ImageView) view.findViewById(R.id.item_file_icon);
 
@@ -92,15 +89,20 @@
         iconLoader.setFileIcon(fileInf, appIcon);
 
         fileInf.selected = selectionManager.containsPath(fileInf.path);
-        // Unselected rows use the padded unchecked image while nothing is selected, and the
-        // no-padding variant once any item is selected.
-        checkboxView.setImageResource(
-                fileInf.selected ? R.drawable.checkbox_checked_small
-                        : selectionManager.getSelectedItems().size() == 0 ?
-                        R.drawable.checkbox_unchecked_small
-                        : R.drawable.checkbox_unchecked_nopadding_small);
+        checkboxView.setImageResource(checkboxImageFor(fileInf.selected));
         checkboxView.setTag(fileInf);
         view.setSelected(fileInf.selected);
         return view;
     }
+
+    // Unselected rows use the padded unchecked image while nothing is selected, and the
+    // no-padding variant once any item is selected.
+    private int checkboxImageFor(boolean selected) {
+        if (selected) {
+            return R.drawable.checkbox_checked_small;
+        }
+        return selectionManager.getSelectedItems().size() == 0
+                ? R.drawable.checkbox_unchecked_small
+                : R.drawable.checkbox_unchecked_nopadding_small;
+    }
 }
